The host can hide the message entry of the top bar, but has no way to bring it back. While it is hidden the bar still treats it as a stop for the remote: LEFT on the WeChat entry is swallowed and focus stays put. Let the host show the entry again, with the newest message loaded. While it is hidden, LEFT and RIGHT should step directly between VIP and WeChat, and a request to focus the hidden entry by index should land on its nearest visible left neighbour. If the entry has focus when it is hidden, focus should move to VIP.

Hiding the message entry is a one-way operation today. `hideMessageView` sets `homeMessageView` to GONE, and its own comment admits that `updateMessageView` does not restore the visibility. The field is public, so a host could set the visibility itself, but that leaves every caller to remember the reload as well. `HomeActivity` is one host that hides the entry, so this state does occur in the program.

The second half of the problem is in the key handling. For LEFT on `tv_wechat` the listener calls `homeMessageView.requestFocus()` and returns true regardless of what that call achieves. Android refuses focus to a view that is not visible, so with the entry GONE nothing moves, and because the key is consumed the default focus search never runs either. The user presses LEFT and the bar looks dead: no movement, and not even the shake used at real edges.

Concretely, take focus on WeChat, the message entry GONE, and a LEFT press. Under the present lines the request on the message entry is refused, `onKey` returns true, and focus is still on WeChat. Under the new lines the listener asks `focusChildView` for the index of the message entry, which is 3; that slot is not visible, so the walk goes on to slot 2, which is `vipViewButton`, and VIP takes focus. With the message entry visible, slot 3 passes the check at once and the result is the same as today.

I put the fallback in `focusChildView` and not in the key listener because the same dead end exists there. A host that remembers an index from `getChildViewIndex` and hands back 3 after hiding the entry gets a refused request and no focus in the bar. With one rule, "this entry or the nearest visible one to its left", both paths agree. Left is the right direction because it is where the LEFT key is heading, and because it gives VIP for the message entry, the same neighbour that LEFT from a visible message entry already uses.

An alternative is to drop hidden entries from the array in `focusEntries`. I decide against it because positions would then shift: WeChat would be 4 while the message entry is visible and 3 while it is hidden, so an index saved before a hide would point at something else afterwards. Keeping the hidden entry in its slot leaves `getChildViewIndex` and `focusChildView` speaking about the same numbers at all times, and I say so in the comment on the array.

RIGHT from VIP currently falls through to `return false`, which leaves the choice to the default focus search. That probably finds WeChat when the message entry is gone, but it depends on the layout. I prefer to make the step explicit only while the entry is hidden, mirroring LEFT. Here I return the result of `wechatTextView.requestFocus()` instead of a fixed true, so that if WeChat cannot take focus the key is still open to the default search. With the message entry visible the new branch does not match, and RIGHT on VIP still returns false.

Showing the entry again should not reveal a stale message, so `showMessageView` makes it visible and then calls `updateMessageView`, which asks the server for the newest one. If the entry is already visible it returns early, so a host calling it on every resume does not trigger a request each time. I keep `updateMessageView` itself free of any visibility change: `HomeActivity` calls both it and `hideMessageView`, and a refresh that silently undid a hide would be a surprise.

There is also the moment of hiding. If the message entry has focus when it becomes GONE, the framework clears the focus and chooses a new holder on its own, probably the first focusable view in the window, which may be far from where the user was. Moving focus to `vipViewButton` before changing the visibility keeps the user in the bar next to where they were. When the entry does not have focus, `hideMessageView` does what it does now and touches no focus.

Some edges stay as they are. An index outside the array, including -1, is still ignored, and `focusChildView(0)`, which `HomeActivity` uses, still requests focus on the search button. If every slot from the requested one down to 0 were hidden, the walk would end without a request, which matches today's lack of effect. The signatures of `hideMessageView` and `focusChildView` do not change, so existing callers compile as before.

A test should pin down the hidden state first: after `hideMessageView`, LEFT on WeChat focuses VIP, RIGHT on VIP focuses WeChat, and `focusChildView(3)` focuses VIP while `getChildViewIndex(wechatTextView)` still gives 4. It should then call `showMessageView` and check that LEFT on WeChat and `focusChildView(3)` both reach the message entry again. Two further cases are worth having: hiding the entry while it is focused leaves VIP focused, and a second `showMessageView` call in a row starts no further load.

@@ -4,7 +4,8 @@
  * a stat request tagged with sourceType. Key handling keeps D-pad focus inside the bar, shaking at
  * edges, and hands DOWN to the registered TopBarFocusListener. While attached, the bar is
  * subscribed to EventBus and posts push messages to the message entry on the UI thread. The host
- * calls updateUserView, updateVipView and updateMessageView to refresh what the entries show.
+ * calls updateUserView, updateVipView and updateMessageView to refresh what the entries show, and
+ * hideMessageView and showMessageView to take the message entry out of the bar and bring it back.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -68,6 +69,10 @@
     public ImageView userFocusIv;
     public ImageView vipFocusIv;
 
+    /**
+     * The only entry the host can hide; while it is hidden, D-pad focus steps directly between VIP
+     * and WeChat.
+     */
     public HomeMessageView homeMessageView;
     public TextView vipTextView;
 
@@ -408,11 +413,11 @@
                     return true;
                 } else if (v.getId() == R.id.homeMessageView) {
                     // LEFT moves focus explicitly: message goes to VIP, and WeChat goes to
-                    // message.
+                    // message, or on to VIP while the message entry is hidden.
                     vipViewButton.requestFocus();
                     return true;
                 } else if (v.getId() == R.id.tv_wechat) {
-                    homeMessageView.requestFocus();
+                    focusChildView(getChildViewIndex(homeMessageView));
                     return true;
                 } else {
                     return false;
@@ -432,6 +437,10 @@
                     // RIGHT from the message entry jumps straight to WeChat.
                     wechatTextView.requestFocus();
                     return true;
+                } else if (v.getId() == R.id.vip_view && !isMessageViewVisible()) {
+                    // With the message entry hidden, WeChat is the next entry after VIP. If it
+                    // cannot take focus, the key is left to default focus search.
+                    return wechatTextView.requestFocus();
                 } else {
                     return false;
                 }
@@ -471,13 +480,37 @@
     }
 
     /**
-     * Removes the message entry from layout; updateMessageView does not restore its visibility.
+     * Removes the message entry from layout until showMessageView is called; updateMessageView
+     * does not restore its visibility. Focus on the entry moves to VIP first, so it stays in the
+     * bar.
      */
     public void hideMessageView() {
+        if (homeMessageView.hasFocus()) {
+            vipViewButton.requestFocus();
+        }
         homeMessageView.setVisibility(View.GONE);
     }
 
-    /** The focusable entries from left to right: search, user, VIP, message, wechat. */
+    /**
+     * Brings the message entry back after hideMessageView and loads the newest message into it.
+     * Does nothing when the entry is already visible.
+     */
+    public void showMessageView() {
+        if (isMessageViewVisible()) {
+            return;
+        }
+        homeMessageView.setVisibility(View.VISIBLE);
+        updateMessageView();
+    }
+
+    private boolean isMessageViewVisible() {
+        return homeMessageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The focusable entries from left to right: search, user, VIP, message, wechat. A hidden
+     * message entry keeps its place, so the indexes of the others never shift.
+     */
     private View[] focusEntries() {
         return new View[]{searchButton, userButton, vipViewButton, homeMessageView, wechatTextView};
     }
@@ -495,12 +528,19 @@
 
     /**
      * Indexes come from the same array as getChildViewIndex, so the two round-trip: 3 focuses the
-     * message entry. Out-of-range indexes, including -1, are ignored.
+     * message entry. When the entry at index is hidden, the nearest visible one to its left gets
+     * the focus instead. Out-of-range indexes, including -1, are ignored.
      */
     public void focusChildView(int index) {
         View[] entries = focusEntries();
-        if (index >= 0 && index < entries.length) {
-            entries[index].requestFocus();
+        if (index >= entries.length) {
+            return;
+        }
+        for (int i = index; i >= 0; i--) {
+            if (entries[i].getVisibility() == View.VISIBLE) {
+                entries[i].requestFocus();
+                return;
+            }
         }
     }
 
